Creating a Typeface from a stream and creating one from a resource each carry their own copy of the same temporary-file handling: make the file, copy the font bytes, build the Typeface, turn failures into null, clean up. The two copies differ only in how the bytes are written, so any fix to cleanup or failure handling has to be made twice and can easily drift. Keep that handling in one place, used by both ways of loading. Method signatures callers rely on, null results on failure and deletion of the temporary file must all stay as they are today.

createFromStream and createFromResource do the same job with a different source of bytes. Each asks FontFileUtils.createTempFile for a file, gives up with null if there is none, copies the font into it inside a try block, and returns null if the copy reports false. The resource version then calls Typeface.createFromFile on the path, turns a RuntimeException into null and deletes the file in a finally block. The comment above the stream version promises the same outcomes, and the comment on the resource version says outright that it follows the same temp-file steps.

The only real difference is one call: copyStreamToFile(file, inputStream) in one method, copyResourceToFile(file, resources, i) in the other. Everything around that call is policy about the temporary file, and the policy is the part that matters: when null comes back, and that the file never outlives the call. With two copies, a change to one silently leaves the other behind, and nothing in the code would point that out.

I want the policy to live in a single private method, createFromTempFile, which receives the varying step as a small callback. The file already has this pattern: Scorer lets one ranking routine serve different font types through anonymous classes. A FontWriter interface with a single writeTo(File) method returning a boolean fits beside it. The body of createFromStream is already right, so it can stay where it is and become the shared routine, with only its copy call replaced by writer.writeTo(file). Both loading methods then shrink to a call that supplies their own copy step.

The obvious alternative is to have createFromResource open the resource as a stream and hand it to createFromStream. I decide against it for two reasons. It would bypass copyResourceToFile, which probably has its own handling for opening and closing the resource, and I would have to reproduce that here. It would also route resource loading through a protected method, so a subclass overriding createFromStream would suddenly affect resources as well. A private static helper has neither effect.

The position of the callback matters. It has to run inside the try block, after the null check on the file, because that is where both copy calls sit now. Take resource id 42 whose copy returns false: today copied is false, the method returns null and the finally block deletes the file. Under the new code writeTo returns that same false, copied is false again, and the shared routine gives null with the same cleanup. If copyResourceToFile throws a Resources.NotFoundException instead, that is a RuntimeException raised within the try both before and after, so the answer is still null and not an escaping exception.

The case where createTempFile returns null also carries over. Today neither copy call is reached; with the callback, writeTo is simply never invoked, so the stream or resource is left untouched exactly as before. The helper does not close the input stream, and neither does the present stream method in the lines I am changing, so I note nothing new about ownership there. Neither copy helper can be throwing a checked exception, since the methods calling them declare none, so writeTo needs no throws clause.

On the signatures, the parameters captured by the anonymous classes become final, which is invisible to callers and to overriding methods. TypefaceLoader calls createFromResource with a path and a style after the resource id, and the unused str and i2 parameters therefore stay in place. The existing comments on both methods remain true. The helper gets its own comment, saying that the writer runs inside the guarded section, since that is the one thing a later reader could break by accident.

A test should pin the shared contract through both entry points: no temporary file gives null without attempting a copy, a copy returning false gives null and leaves no file, a RuntimeException from the copy gives null and leaves no file, and a good font yields a Typeface with the file gone afterwards. It is also worth checking that each method still reaches its own FontFileUtils copy call with the arguments it was given, because mixing up the two sources is the only new mistake this arrangement makes possible.

@@ -34,16 +34,36 @@
     }
 
     /**
+     * Fills a temp file with font bytes; returns false when the copy fails.
+     */
+    private interface FontWriter {
+        boolean writeTo(File file);
+    }
+
+    /**
      * Returns null when no temp file can be made, the copy fails, or font creation throws a
      * RuntimeException; once a temp file exists, it is deleted on every path.
      */
-    protected Typeface createFromStream(Context context, InputStream inputStream) {
+    protected Typeface createFromStream(Context context, final InputStream inputStream) {
+        return createFromTempFile(context, new FontWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return FontFileUtils.copyStreamToFile(file, inputStream);
+            }
+        });
+    }
+
+    /**
+     * Holds the temp-file steps shared by every font source. The writer runs inside the try block,
+     * so a RuntimeException from it also gives null and the temp file is still deleted.
+     */
+    private static Typeface createFromTempFile(Context context, FontWriter writer) {
         File file = FontFileUtils.createTempFile(context);
         if (file == null) {
             return null;
         }
         try {
-            boolean copied = FontFileUtils.copyStreamToFile(file, inputStream);
+            boolean copied = writer.writeTo(file);
             if (!copied) {
                 return null;
             }
@@ -152,23 +172,13 @@
      * Follows the same temp-file steps as createFromStream but copies from resource id i; str and
      * i2 are not used here.
      */
-    public Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
-        File file = FontFileUtils.createTempFile(context);
-        if (file == null) {
-            return null;
-        }
-        try {
-            boolean copied = FontFileUtils.copyResourceToFile(file, resources, i);
-            if (!copied) {
-                return null;
-            }
-            Typeface createFromFile = Typeface.createFromFile(file.getPath());
-            return createFromFile;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            file.delete();
-        }
+    public Typeface createFromResource(Context context, final Resources resources, final int i, String str, int i2) {
+        return createFromTempFile(context, new FontWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return FontFileUtils.copyResourceToFile(file, resources, i);
+            }
+        });
     }
 
     /**
